When a main tab fragment is used without a proper host, the crash says little. A call such as showToast or getResColor on a detached fragment ends in a bare null pointer failure, and a wrong host activity fails on a plain cast. Both errors should say which fragment is at fault and what is wrong with its host. Nothing should change for attached fragments.

Everything this base fragment passes on to its host goes through the activity field: the login check, the loading indicator, the toasts and messages, and the three resource getters. Each of these dereferences the field directly. The neighbouring isActivityFinishing already treats a null activity as a normal state, so the class itself expects moments without a host. In such a moment every forwarding method fails with a NullPointerException that is about the call on the activity, not about the fragment that has none. Since many tabs share these methods, the concrete fragment is the first thing I would want to read in a crash.

The other weak spot is onAttach, where the context is cast straight to BaseActivity. A tab placed in some other activity fails there, and the cast failure is about the context's class and the wanted class, again without the fragment. I check the type first and throw a ClassCastException with a full sentence. Keeping that exception type means anything that catches it today still does, and the check still comes after super.onAttach, as the cast does now.

For the forwarding methods I want one private accessor that returns the activity or throws an IllegalStateException. The alternative the code suggests is to skip the call quietly when there is no host, in the spirit of isActivityFinishing. I decide against it: the getters would have to invent a colour or a dimension, checkLogin would have to invent an answer, and a lost showError would hide that a result arrived too late. UserFragment already asks isActivityFinishing before some of its work, so callers that expect late results have a way to check. I leave that method as it is, because it must keep answering true without a host instead of throwing. The accessor cannot be called requireHost, since the androidx Fragment already has a final method of that name.

Take a UserFragment whose activity is null and a call to showToast("x"). Now it gives a NullPointerException; afterwards it gives an IllegalStateException whose message is the fragment's full class name followed by " is not attached to an activity". With a host set, the same call reaches activity.showToast("x") both before and after. If that fragment is put in a plain AppCompatActivity, the message becomes its class name, then " needs a BaseActivity as its host, but got " and the class name of that activity.

The one difference a caller can notice is the exception type on a detached fragment, so any code that catches NullPointerException around these calls still has to be checked; I think that is unlikely. The activity field stays public and nullable, so TaskBaseFragment can go on handing it to its login dialog. Tests should pin down both messages, that a getter and a void method fail alike when detached, that isActivityFinishing still returns true then, and that an attached fragment forwards arguments and results unchanged.

@@ -32,6 +32,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a BaseActivity as its host, but got " + context.getClass().getName());
+        }
         activity = (BaseActivity<?>) context;
     }
 
@@ -117,8 +121,16 @@
         }
     }
 
+    /** The host activity; fails with the name of this fragment while there is none. */
+    private BaseActivity<?> requireBaseActivity() {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to an activity");
+        }
+        return activity;
+    }
+
     public boolean checkLogin() {
-        return activity.checkLogin();
+        return requireBaseActivity().checkLogin();
     }
 
     public boolean isActivityFinishing() {
@@ -127,44 +139,44 @@
 
     @Override
     public void showLoading() {
-        activity.showLoading();
+        requireBaseActivity().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        activity.hideLoading();
+        requireBaseActivity().hideLoading();
     }
 
     @Override
     public void showToast(String message) {
-        activity.showToast(message);
+        requireBaseActivity().showToast(message);
     }
 
     @Override
     public void showToastRes(int resId) {
-        activity.showToastRes(resId);
+        requireBaseActivity().showToastRes(resId);
     }
 
     @Override
     public void showMessage(String message) {
-        activity.showMessage(message);
+        requireBaseActivity().showMessage(message);
     }
 
     @Override
     public void showError(String message) {
-        activity.showError(message);
+        requireBaseActivity().showError(message);
     }
 
     public int getResColor(int resId) {
-        return activity.getResColor(resId);
+        return requireBaseActivity().getResColor(resId);
     }
 
     public int getResDimen(int resId) {
-        return activity.getResDimen(resId);
+        return requireBaseActivity().getResDimen(resId);
     }
 
     public Drawable getCompatDrawable(int resId) {
-        return activity.getCompatDrawable(resId);
+        return requireBaseActivity().getCompatDrawable(resId);
     }
 
     @Override
